The comment list screen depends on its view calls arriving in one particular order. If comments are delivered before the adapter has been set, they are silently discarded and the user sees a list without them. If the decoration is requested that early, the screen crashes on an uninitialized property. Neither outcome tells anyone what went wrong. Early calls should be tolerated instead: the latest comments and decoration request should take effect once the adapter is set, with the divider based on those comments. Calls that arrive in the usual order should behave as they do today.

The weakness is in how setList and setDecor treat a missing adapter. The adapter field is lateinit and gets its value in setAdapter, so any call that comes first finds it unset. The header comment states the rule that setAdapter must run before the other two, but the code does not handle a broken rule well, and the two methods fail in opposite ways.

setList checks isInitialized and has no else branch, so early data is dropped, as its own comment admits. setDecor has no check at all and reads adapter.itemCount while it builds the decoration. With the field unset, that read throws UninitializedPropertyAccessException. The first failure is too quiet and the second one is too harsh, although both come from the same ordering mistake.

Suppose setList receives three comments and setAdapter runs afterwards. Today the isInitialized check is false, the three comments are ignored, and setAdapter attaches an adapter that never received them. They stay missing until something calls setList again. With the new lines, the list goes into pendingList, and setAdapter passes those same three comments to setData right after it assigns comment_list.adapter.

Now suppose setDecor comes first on a fresh list. Today itemDecorationCount is 0, so the removal is skipped, and then the adapter.itemCount read throws. With the new lines, setDecor stores the request in pendingDecor and returns before it touches comment_list. When setAdapter runs, the request is replayed with the same three arguments and goes through the normal body of setDecor.

I considered making both methods throw an exception with a clear message. That would help a developer who reads a crash log, but it would also turn an early setList, which is harmless to the process today, into a crash for the user. A log message would leave the list just as incomplete. Simply returning from setDecor would remove the crash but lose the divider, which repeats the setList problem. Holding the calls is the only one of these options that gives the user the screen the presenter asked for, and it needs just two nullable fields.

The order of replay matters. The decoration captures the item count when it is created, so replaying it before the list would give it a count that ignores the waiting comments. For that reason applyPendingCalls handles pendingList first and pendingDecor second, whichever of the two arrived first. In the three-comment example, the decoration is then built after setData has received the comments. I put this dependency in the comment beside the count, because someone could otherwise swap the two steps without noticing.

Repeated early calls keep only the latest value. If setList is called twice before setAdapter, the second list replaces the first, which fits setData as long as it replaces the contents of the adapter. Its name suggests that it does, but this still has to be checked in CommentsAdapter. I keep the list reference without copying it, so setData gets the same object that an on-time call would have given it. For the decoration, one request is enough, because setDecor removes the decoration at index 0 before it adds a new one.

Each held value is cleared before it is applied. setAdapter may run more than once, since it already guards the construction of the adapter, and a later run must not put an old list back over newer data. Once the adapter exists, setList and setDecor never store anything again, so a later setAdapter finds both fields null and only reassigns comment_list.adapter. For calls in the usual order, setList still goes straight to setData, and setDecor still runs its existing body.

The adapter property keeps its name, its internal visibility and its lateinit modifier, because the property reference classes CommentsListFragmentSetAdapter1 and CommentsListFragmentSetList1 are tied to it. The comments need attention too. The header presents the call order as a requirement, the note on adapter says that setDecor reads it directly, and the comment in setList says that early data is not queued. All three become false, so each has to describe the new behaviour.

A test should pin down four sequences. With setList before setAdapter, the adapter ends up with the given comments. With setDecor before setAdapter, nothing is thrown and comment_list has exactly one decoration afterwards. With setDecor, then setList, then setAdapter, the decoration is created after the comments are in the adapter. Finally, an early list, then setAdapter, then a newer list and a second setAdapter must leave the newer list in place, which confirms that the held value is used only once.

@@ -3,8 +3,8 @@
  * opens the comment creation screen. The presenter comes from a Koin scope keyed by scopeTag,
  * which is created on first request and closed in onDestroy. The lifecycle hooks forward to the
  * presenter, and the presenter drives the screen back through the CommentsListView methods.
- * setAdapter must run before setList and setDecor, because both of them depend on the adapter
- * field.
+ * setList and setDecor both depend on the adapter field, so setAdapter normally runs first. When
+ * one of them arrives earlier, its latest call is held and takes effect at the end of setAdapter.
  */
 package thousand.group.azimutgas.views.main.presentations.comments_list
 
@@ -43,10 +43,20 @@
      */
     private val scopeTag = "COMMENTS_LIST_SCOPE"
     /**
-     * Built once in setAdapter and kept afterwards; setList checks isInitialized, while setDecor
-     * reads it directly.
+     * Built once in setAdapter and kept afterwards; setList and setDecor check isInitialized and
+     * hold their call back while it is still missing.
      */
     internal lateinit var adapter: CommentsAdapter
+
+    /**
+     * The latest list given to setList before the adapter existed, or null when none is waiting.
+     */
+    private var pendingList: MutableList<Comment>? = null
+
+    /**
+     * The latest setDecor call made before the adapter existed, or null when none is waiting.
+     */
+    private var pendingDecor: (() -> Unit)? = null
 
     override val layoutRes: Int get() {
         return layout
@@ -133,23 +143,34 @@
         }
 
         comment_list.adapter = adapter
+        applyPendingCalls()
     }
 
     override fun setList(list: MutableList<Comment>) {
-        // Data arriving before setAdapter has run is dropped, not queued.
         if (this::adapter.isInitialized) {
             adapter.setData(list)
+        } else {
+            // Data arriving before setAdapter has run is held; a newer list replaces an older one.
+            pendingList = list
         }
     }
 
     override fun setDecor(spaceDimen: Int, strokeColor: Int, strokeWidth: Float) {
+        if (!this::adapter.isInitialized) {
+            // The decoration needs the item count of the adapter, so the call is repeated with the
+            // same arguments once setAdapter has run.
+            pendingDecor = { setDecor(spaceDimen, strokeColor, strokeWidth) }
+            return
+        }
+
         // Removing the earlier decoration first stops repeated calls from stacking spacing; only
         // index 0 is removed, so at most one decoration is expected here.
         if (comment_list.itemDecorationCount > 0) {
             comment_list.removeItemDecorationAt(0)
         }
         // The item count is captured when the decoration is created, so it reflects the list size
-        // at this moment and not later changes.
+        // at this moment and not later changes. applyPendingCalls therefore sets a held list before
+        // it repeats a held setDecor call.
         comment_list.addItemDecoration(
             VerticalListItemDecorationWithEdges(requireContext(), adapter.itemCount, R.drawable.line_divider))
 
@@ -179,6 +200,22 @@
             CommentsCreateFragment.newInstance(id),
             CommentsCreateFragment.NAV_TAG
         )
+    }
+
+    /**
+     * Applies what setList and setDecor held back while the adapter was missing. Each value is
+     * cleared before use, so a later setAdapter call cannot bring old data back.
+     */
+    private fun applyPendingCalls() {
+        pendingList?.let { list ->
+            pendingList = null
+            adapter.setData(list)
+        }
+
+        pendingDecor?.let { repeatSetDecor ->
+            pendingDecor = null
+            repeatSetDecor()
+        }
     }
 
     companion object {
